When a host NIC is tagged for both management and vSphere replication NFC traffic, its address appears twice in the host's replication IP list, once marked as NFC and once as not NFC. The two entries contradict each other, so a reader of the list may treat an NFC address as an ordinary one, depending on which entry it meets first. Each address should appear once per host, marked as NFC whenever any eligible NIC configuration of that host marks it so. Addresses should keep the order in which they are first found, and hosts without shared addresses should see no difference.

The list of host IPs is built one net config at a time. getHostIps walks the config array and appends whatever toHostIps returns for each config, and the comment in the loop says outright that duplicates across configs are kept. Inside toHostIps the addresses are already deduplicated, but only across the NICs of that single config. So uniqueness holds within one NIC type and stops holding as soon as two types are involved.

That matters because the isNfc value is computed from the NIC type of the config being processed, not from everything known about the address. A NIC that carries both tags turns up under both configs, so its address yields one HostIp with isNfc false and another with isNfc true. Both claim to describe the same address on the same host. The plain duplicate is untidy; the contradiction is the real defect, because the flag then depends on which entry somebody looks at.

Take a host whose management config holds address A and whose replication NFC config, later in the array, holds A as well. Under the present lines the result is two entries: A with false, then A with true. If the configs arrive the other way round, the same two entries come out reversed. Under the new lines both orders give a single entry, A with true, because one config naming it as NFC is enough to settle the matter.

Now take a host with A only under management and B only under NFC. Today that gives A with false followed by B with true. The new lines give the same two entries in the same order, since neither address is seen a second time. If management holds A and C while NFC holds C and B, the present result is A false, C false, C true, B true, and the new one is A false, C true, B true. C stays where it first appeared and only its flag is raised.

The obvious shortcut is to drop duplicates from the finished list, for instance with a distinct step on the stream. That does not solve it. The two entries differ in their flag, so a comparison that includes the flag keeps both, and one that ignores it keeps whichever comes first, which for a management config listed first is the wrong answer. The flag has to be combined before any HostIp exists, while the address is still a plain string.

So I want getHostIps to gather a map from address to flag over all configs and create the HostIp objects at the end. LinkedHashMap fits because merging into an existing key leaves its position alone, which preserves the first-seen order. Merging with Boolean::logicalOr expresses the rule directly: false then true gives true, true then false gives true, and two false values stay false. Simply putting the latest value would make the outcome depend on config order again.

This calls for splitting what toHostIps does today into its two parts. One part finds the distinct addresses of a config, keeping the existing null and eligibility checks and answering with an empty set instead of an empty list. The other decides whether a config is the NFC one, by the same comparison against the enum name. getHostIps then needs only those two answers, and neither part has to know about other configs.

The order of evaluation deserves care. A null config contributes nothing today, and asking it for its NIC type would fail. In the new loop the NFC question is asked only for an address that has actually been returned, and the address lookup returns an empty set for a null or ineligible config, so that question is never put to a null one. A null config array still returns the empty mutable list before the map comes into play.

toHostIps is protected, so a subclass or a test in the same package may call it. I keep its name and signature and let it answer for one config by passing a single-element array to getHostIps. For one config the outcome has the same addresses, order and flags as before, because a single config can only supply one flag value. What does change is that getHostIps no longer goes through toHostIps, so an override of that method would stop influencing the host list. There is probably none, but that is worth a search before merging.

The other thing to check is how the list is consumed. Code that picks NFC addresses by the flag still finds each of them, now without a contradicting twin. Code that looks for a management address by requiring the flag to be false would no longer find one that is shared with NFC. HostIp is built from one boolean, so it cannot express both roles, and the flag most naturally reads as whether the address serves NFC at all. I think true is the correct answer for a shared address, and the Javadoc should say so.

One comment becomes false and has to move with the behaviour, the remark in the loop that duplicates are kept; the return description of toHostIps stays true but should warn that it sees only the given config. The remark about the string comparison and the management type remains accurate, so it goes along with the comparison into its new place.

A test should pin the shared address in both config orders, expecting exactly one entry flagged true each time. It should also cover the mixed case with A, C and B to fix the position of a shared address, a host with disjoint addresses to show nothing else shifts, and an array holding a null or ineligible config next to a valid one. A direct call to toHostIps with just the management config should still yield the shared address flagged false, since that config alone says nothing about NFC.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -140,7 +142,11 @@
    protected RuntimeConfig runtimeConfig;
    
    /**
-    * @return the collection of IPs on the host that are eligible for use in replication
+    * Combines the eligible configs of one host. The same NIC can be tagged with more than one NIC
+    * type, in which case its addresses are listed by several configs.
+    *
+    * @return the collection of IPs on the host that are eligible for use in replication; each address
+    * occurs once and is flagged as NFC if at least one of the configs listing it is the NFC one
     */
    protected List<HostEntityInfo.HostIp> getHostIps(VirtualNicManager.NetConfig[] nwConfigArr) {
 	   List<HostEntityInfo.HostIp> hostIps = new ArrayList<>();
@@ -148,27 +154,42 @@
 	   if (nwConfigArr == null) {
 		   return hostIps;
 	   }
+	   // Address to NFC flag, in the order in which the addresses are first seen.
+	   Map<String, Boolean> nfcByAddress = new LinkedHashMap<>();
 	   for (VirtualNicManager.NetConfig nwConfig : nwConfigArr) {
-		   // IPs from each eligible config are appended in config order; duplicates across configs
-		   // are kept.
-		   hostIps.addAll(toHostIps(nwConfig));
+		   // An address seen again keeps its position; its flag is raised if this config is the NFC
+		   // one and is never lowered, so the order of the configs does not affect it.
+		   for (String addr : getEligibleAddresses(nwConfig)) {
+			   nfcByAddress.merge(addr, isNfcNicType(nwConfig), Boolean::logicalOr);
+		   }
 	   }
+	   nfcByAddress.forEach((addr, isNfc) -> hostIps.add(new HostEntityInfo.HostIp(addr, isNfc)));
 	   
 	   return hostIps;
    }
    
    /**
+    * Looks at the given config alone: an address that is also listed by another config of the host
+    * is flagged by the NIC type of this one only. Use getHostIps for the combined view.
+    *
     * @return the IPs of the NICs of the given config, if its NIC type is eligible
     */
    protected List<HostEntityInfo.HostIp> toHostIps(VirtualNicManager.NetConfig nwConfig) {
+      return getHostIps(new VirtualNicManager.NetConfig[]{nwConfig});
+   }
+
+   /**
+    * @return the distinct addresses of the NICs of the given config, if its NIC type is eligible
+    */
+   protected Set<String> getEligibleAddresses(VirtualNicManager.NetConfig nwConfig) {
       // Null configs and ineligible NIC types contribute nothing.
       if (nwConfig == null || !isNicTypeEligible(nwConfig)) {
-    	  return Collections.emptyList();
+    	  return Collections.emptySet();
       }
       
       VirtualNic[] nics = hostManagerService.getNics(nwConfig);
       if (nics == null) {
-    	  return Collections.emptyList();
+    	  return Collections.emptySet();
       }
 
       // Removes duplicate addresses across this config's NICs while keeping first-seen order.
@@ -177,12 +198,16 @@
       // collect all the IP addresses from the NICs on the host
       Arrays.asList(nics).stream().forEach(nic -> addresses.addAll(hostManagerService.getNicAddresses(nic)));
 
+      return addresses;
+   }
+
+   /**
+    * Returns true if the given config is the one for vSphere replication NFC traffic
+    */
+   protected boolean isNfcNicType(VirtualNicManager.NetConfig nwConfig) {
       // The NIC type is a string compared to the enum name; every other eligible type, management
-      // here, gives isNfc false.
-      boolean isNfc = nwConfig.getNicType().equals(VirtualNicManager.NicType.vSphereReplicationNFC.name());      
-      return addresses.stream()
-    		          .map(addr -> new HostEntityInfo.HostIp(addr, isNfc))
-    		          .collect(Collectors.toList());
+      // here, yields false.
+      return VirtualNicManager.NicType.vSphereReplicationNFC.name().equals(nwConfig.getNicType());
    }
    
    /**
